The app-lock controller turns its watch on and off by itself as the tunnel and the svpn login change, but nothing outside it can find out which state it is in. A screen that wants to show whether the app-lock is currently in effect has to repeat the controller's rule and follow the same events, and can drift from what the controller really does. Let other code ask whether the watch is on, and be told the current state on signing up and again whenever it changes. When the watch starts and stops must stay as it is.

The controller already holds the answer a screen would want. The monitoring flag goes to true when startMonitor gets past its guard and back to false at the end of stopMonitor. It is a private field, though, and the only trace of a change that leaves the class is the log line "startMonitor" or "stopMonitor". Code that wants to show the user whether the app-lock is in effect therefore has no supported way to find out.

The workaround is to rebuild the rule elsewhere. The class comment states it: the watch is on only while the launcher model is enabled and the svpn account is logged in, and it is applied once in init and again on each SessionFlagEvent or SvpnAccountEvent. A screen could listen for both events and combine them itself, but that is a second copy of the rule, and any later change here would leave it wrong without a compile error. It would also be describing what the controller ought to be doing rather than what it has done.

So I want the controller to publish its own flag in two forms. isWatching returns monitoring as it stands, which is enough for code that looks once. For a screen that stays open, a small WatchStateListener interface with a single boolean callback reports changes. Both read the same field, so there is no second state to keep in step.

I consider posting an event on the EventBus, since the class is already registered there. A plain event only reaches whoever is subscribed at that moment, so a screen opened later learns nothing until the next change, which may be hours away. A sticky event helps with that but still leaves a gap before the first start, when nothing has been posted. stopMonitor and startMonitor already use an add and remove listener pair on Foreground, and following that shape lets me hand a new listener the current value at once.

The place of the notification in startMonitor matters. monitoring becomes true right at the top, before the callbacks are registered and before the screen and foreground state are sampled. Telling listeners there would announce a watch that is only half set up, and an exception from one of them would leave the rest of the setup undone. I put the call after isActive is assigned, the last step, so the announcement describes finished work. In stopMonitor it goes after monitoring = false, when the Foreground listener, the receiver and the lifecycle callbacks are all gone.

The existing guards give me transitions for free. startMonitor does its work only if initialized && !monitoring, and stopMonitor only if initialized && monitoring. A start while already watching, or a stop while already idle, skips the whole block and so skips the notification too. I do not need to remember the previous value or compare anything. The comment above the stop guard explains only the receiver problem today, so I extend it to say that the listeners depend on the check as well, and the short list of steps at the top of startMonitor gains the new step.

Take a concrete run. A listener signs up before init, and the launcher model is enabled with the account logged in when init runs. Under the present lines monitoring goes from false to true and nobody outside can tell. With the new ones the listener gets false on signing up and true once init has started the watch. If a SessionFlagEvent with enabled true follows, the guard sees monitoring as true and nothing is sent. If one with enabled false comes next, the watch stops and the listener gets false. That makes three calls in all: false, true, false.

The opposite case is worth walking through as well. If the account is not logged in when init runs, init takes the stop path, monitoring is already false, and the block is skipped. The listener keeps the single false it received on signing up, which is still correct, and isWatching returns false both before and after init. A screen therefore needs no special treatment for a controller that is not initialised yet.

Listeners may well react by removing themselves, for example when a screen closes in response. A plain ArrayList would throw ConcurrentModificationException in many such cases, so I keep them in a CopyOnWriteArrayList, whose loop runs over a snapshot. The price is that a listener removed by another one in the middle of a round can still get that one call. Its addIfAbsent also tells me whether the listener is new, so signing up twice neither doubles later calls nor repeats the first one.

There is one subtler ordering problem. A listener could do something that flips the watch again before the outer round is finished. If the round carried a fixed value, listeners further down would hear the newer state first and the outdated one last, and would stay wrong. I let the loop read monitoring for each call instead. In that rare situation a listener may hear the same value twice, but the last value it hears is the true one, and the interface comment says a repeat is possible.

Events are applied on the main thread, so their notifications arrive there too; the first one comes on whatever thread calls init, probably the main one as well. monitoring is an ordinary field, so I document signing up as a main-thread call rather than add locking that nothing else here has. The controller holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment says that. GestureFragment calls resetScreenOff on its controller; that method keeps its signature and body.

A test should pin down the immediate value on signing up, both before init and during a running watch, and a single call for each real change with silence on repeated events. It should also check that a listener added twice is called once per change, that a removed one hears nothing in later rounds, and that isWatching agrees with the value passed in. One more case is worth having: a listener that removes itself inside the callback while a second one still gets its call.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app-lock watches the app, keeping the watch on only while the launcher model
- * is enabled and the svpn account is logged in. init stores the models, registers on the EventBus
+ * is enabled and the svpn account is logged in. isWatching tells whether the watch is on, and
+ * watch-state listeners hear of every change. init stores the models, registers on the EventBus
  * and applies that rule once; after that, each SessionFlagEvent or SvpnAccountEvent applies it
  * again on the main thread. startMonitor registers activity lifecycle callbacks, a screen-off
  * receiver and a Foreground listener, then samples the screen and foreground state into screenOff
@@ -26,6 +27,8 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLockController {
 
@@ -54,6 +57,24 @@
      * 标志APP在前台可见
      */
     boolean isActive = false;
+    /**
+     * 监视状态监听者,按添加顺序通知
+     */
+    private final CopyOnWriteArrayList<WatchStateListener> watchStateListeners =
+            new CopyOnWriteArrayList<WatchStateListener>();
+
+    /**
+     * Told when the app-lock starts or stops watching the app.
+     */
+    public interface WatchStateListener {
+        /**
+         * The same value can arrive twice in a row if another listener flips the watch from inside
+         * its own callback; the last value received is always the current one.
+         *
+         * @param watching true while the app-lock watches the app
+         */
+        void onWatchStateChanged(boolean watching);
+    }
 
     public ActivityLockController(EventBus eventBus, LockModel settings) {
         this.eventBus = eventBus;
@@ -108,6 +129,39 @@
         }
     }
 
+    /**
+     * @return true while the app-lock watches the app; always false before init
+     */
+    public boolean isWatching() {
+        return monitoring;
+    }
+
+    /**
+     * Adds a listener and tells it the current state at once, so it needs no separate isWatching
+     * call. Adding a listener that is already present does nothing. Call it on the main thread,
+     * and remove the listener when its screen goes away, because it is held strongly.
+     */
+    public void addWatchStateListener(WatchStateListener listener) {
+        if (watchStateListeners.addIfAbsent(listener)) {
+            listener.onWatchStateChanged(monitoring);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeWatchStateListener(WatchStateListener listener) {
+        watchStateListeners.remove(listener);
+    }
+
+    private void notifyWatchStateListeners() {
+        // monitoring is read again for each listener: if one of them flips the watch, those after
+        // it must not be left with the outdated value.
+        for (WatchStateListener listener : watchStateListeners) {
+            listener.onWatchStateChanged(monitoring);
+        }
+    }
+
     public void resetScreenOff() {
         screenOff = false;
     }
@@ -119,6 +173,7 @@
         // 注册屏幕熄灭广播
         // 添加前台检测Listener
         // 判断是否处于前台
+        // 通知监视状态监听者
         if (initialized && !monitoring) {
             Log.logError(TAG, "startMonitor");
             monitoring = true;
@@ -146,6 +201,8 @@
             }
             Foreground.getInstance().addListener(monitorListener);
             isActive = !Foreground.getInstance().isInForeground();
+            // Last step, so the listeners hear of the watch only once it is fully set up.
+            notifyWatchStateListeners();
         }
     }
     /**
@@ -154,13 +211,15 @@
     private void stopMonitor() {
         // Without the monitoring check, a second stop would call unregisterReceiver on a receiver
         // that is not registered, which throws IllegalArgumentException. screenOff and isActive
-        // keep their last values.
+        // keep their last values. The check also keeps a repeated stop from reaching the
+        // watch-state listeners.
         if (initialized && monitoring) {
             Log.logError(TAG, "stopMonitor");
             Foreground.getInstance().removeListener(monitorListener);
             application.unregisterReceiver(screenOffReceiver);
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             monitoring = false;
+            notifyWatchStateListeners();
         }
     }
     /**
